When `ApiClient` gets a base URL that has a path prefix and no trailing slash, the metric is set up for one URL while the GET can go to another. The metric's URL keeps the prefix, but the request passes only a relative path and leaves the client to resolve it, which can drop the last part of the prefix. Rating and version requests should go to exactly the URL the metric is given, whether or not the base URL ends with a slash. The metric URL and the public methods' signatures should stay as they are.

`getRating` and `getVersion` each build a relative endpoint such as `api/rating/$packageName/$platform` and use it twice. They pass it to `createClient`, which joins it to `baseUrl` for the metric, and they pass it again, still relative, to `httpClient.get`. The join adds a slash after `baseUrl` when one is missing. The request gets no such treatment, because `createClient` hands `baseUrl` to the client unchanged, as its own comment says.

The address of the GET is therefore decided by whatever the client does with a relative path. I expect the `httpClient` factory to install `baseUrl` through Ktor's default request, although that still has to be checked. Ktor resolves a relative path there much as a browser resolves a relative link: the last segment of the base path is replaced unless the base ends with a slash. So a missing slash, which is harmless for the metric, changes the target of the request.

Take a base URL whose path is `/v1`, the package `p`, and a platform whose string form is `ANDROID`. In the present code `root` ends in `/v1/`, so the metric is given a URL with the path `/v1/api/rating/p/ANDROID`. The GET receives `api/rating/p/ANDROID`, and under the default-request rule it goes to `/api/rating/p/ANDROID`. The prefix is lost, so the call probably fails or reaches the wrong service, while the metric is set up for an address that was never requested.

With the new code both sides use the same string. The join yields the URL with the path `/v1/api/rating/p/ANDROID`, the metric is given it, and `get` is given it too. Since that URL carries its own scheme and host, Ktor has nothing left to resolve against the default. If the base path is `/v1/`, the join produces the same string, so the two spellings of the base become equivalent.

The smallest alternative is to pass `root` instead of `baseUrl` to the client. That would cure the case above if the factory resolves paths as I expect, but the request address would still be worked out separately from the metric's address, and the two would agree only by virtue of a rule that lives elsewhere. I prefer to compute the URL once and use it for both, so that agreement does not depend on the factory. The client still receives `baseUrl` unchanged, and anything else the factory derives from it stays as it is.

Another alternative is Ktor's own URL builder, which can append path segments. It may encode characters in the package name differently from the plain string join, and that could alter the URL the metric is given today. The existing two-line join already gives the right answer for these endpoints, so I keep its logic and move it into `joinUrl`, where it returns the string instead of feeding only the metric.

Both public methods repeat the same sequence: build the endpoint, create the client, send the GET, read the body. Correcting each one separately would leave two places where someone could again pass the relative endpoint to `get`. I put the sequence into one private function, `fetch`, which takes the endpoint, joins it once, and uses the result for both the client's metric and the request. It has to be inline with a reified type parameter because `body` needs the concrete response type, `RatingResponse` or `VersionResponse`.

One consequence is that the mapping to `Rating` and `Version` now runs after the client is closed rather than inside its `use` block. That is safe, because `body` has already turned the response into a DTO by then and the mapping reads only that DTO. The client is still closed when the request or the body conversion throws, since both happen inside `use`, and the exception still reaches the caller.

Sending a full URL requires `baseUrl` to be absolute. The metric URL is built from it in the same way, so I believe this already holds, and I state it in the class documentation together with the rule about the trailing slash. `DependencyInitializer` passes `components.baseUrl`, so that value is worth confirming. Bases without a path prefix see no difference, because there is no segment to lose. The file header also needs to say that the GET goes to the joined URL, and the comment claiming that only the metric gets that URL has to go.

A test should pin down the path the server actually receives. `ApiClientTest` already builds an `ApiClient` from `server.baseUrl`, so it could append a prefix such as `/v1` to that value, once with a trailing slash and once without, and check that both `getRating` and `getVersion` arrive under the prefix. For `getVersion` with the package `p`, `Platform.ANDROID` and the major API 7, the expected path is `/v1/api/version/p/ANDROID/7` in both cases. The existing calls with the plain server base cover the case without a prefix and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Fetches rating and version data for a package and platform over HTTP. Each public call builds an
- * endpoint path, gets a client from the host activity paired with a metric for the joined URL,
- * sends one GET, reads the body and maps it to a domain object. The client is closed when its use
+ * endpoint path, joins it to the base URL, gets a client from the host activity paired with a
+ * metric for the joined URL, sends one GET to that same URL, reads the body and maps it to a
+ * domain object. The client is closed when its use
  * block ends. Metric setup reads the host session and yields null on any error.
  */
 package app.remote
@@ -24,48 +25,52 @@
 
 /**
  * Client for the rating and version endpoints.
+ *
+ * [baseUrl] is an absolute URL. It may have a path prefix, and it may or may not end with a slash:
+ * both spellings address the same endpoints.
  */
 class ApiClient(@JvmField val baseUrl: String) {
 
     suspend fun getRating(host: HostActivity, packageName: String, platform: Platform): Rating {
         // The platform goes into the path through its string form.
-        val endpoint: String = "api/rating/$packageName/$platform"
-        val client: HttpClient = host.createClient(endpoint)
+        val dto = host.fetch<RatingResponse>("api/rating/$packageName/$platform")
+        val rating = dto.rating
 
-        client.use { httpClient ->
-            val dto = httpClient.get(endpoint).body<RatingResponse>()
-            val rating = dto.rating
-
-            return Rating(
-                packageName = rating.packageName,
-                platform = rating.platform,
-                minutes = rating.minutes,
-                numAperture = rating.numAperture,
-                message = DtoMapper.toText(rating.message),
-            )
-        }
+        return Rating(
+            packageName = rating.packageName,
+            platform = rating.platform,
+            minutes = rating.minutes,
+            numAperture = rating.numAperture,
+            message = DtoMapper.toText(rating.message),
+        )
     }
 
     suspend fun getVersion(host: HostActivity, packageName: String, platform: Platform, majorApi: Long): Version {
-        val endpoint = "api/version/$packageName/$platform/$majorApi"
-        val client = host.createClient(endpoint)
-
-        client.use { httpClient ->
-            val dto = httpClient.get(endpoint).body<VersionResponse>()
-            // The version DTO is mapped in one step by DtoMapper, while the rating is built field
-            // by field above.
-            return DtoMapper.toVersion(dto.version)
-        }
+        val dto = host.fetch<VersionResponse>("api/version/$packageName/$platform/$majorApi")
+        // The version DTO is mapped in one step by DtoMapper, while the rating is built field
+        // by field above.
+        return DtoMapper.toVersion(dto.version)
     }
 
     //region Private
-    private fun HostActivity.createClient(endpoint: String): HttpClient {
+    private suspend inline fun <reified T> HostActivity.fetch(endpoint: String): T {
+        val url = joinUrl(endpoint)
+        // The GET names the joined URL in full, so it goes to the address the metric is given and
+        // does not depend on how the client resolves a relative path against baseUrl.
+        return createClient(url).use { httpClient -> httpClient.get(url).body<T>() }
+    }
+
+    private fun joinUrl(endpoint: String): String {
         // Both lines make the join have exactly one slash: base "api" and endpoint "/x" give
         // "api/x"; an endpoint of just "/" is kept as is.
         val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         val path = if (endpoint.startsWith("/") && endpoint.length > 1) endpoint.substring(1) else endpoint
-        // Only the metric gets the joined URL; the client gets baseUrl unchanged.
-        return httpClient(baseUrl, createMetric("$root$path"))
+        return "$root$path"
+    }
+
+    private fun HostActivity.createClient(url: String): HttpClient {
+        // The metric gets the joined URL; the client itself is built with baseUrl unchanged.
+        return httpClient(baseUrl, createMetric(url))
     }
 
     companion object {
